Two methods of the social registration use case still handle outcomes with leftover temporaries, a null check and scattered early returns, which hides simple "report and pass on" and "value or fallback" logic. Make both read directly, with the same results and error reporting as today.

In invoke, the outcome of prepareSocialRegistration goes into a local, its exception is pulled out with exceptionOrNull, compared with null, passed to reportError, and then the first local is returned. That takes two names and a branch to say "report a failure, then hand back the same Result". In getCurrentLanguage the try is a bare statement, and the method leaves through one return inside the try and another at the end of the catch, so a reader has to check both branches to see that each produces a language.

Kotlin has a direct form for each. onFailure runs its block only for a failed Result and returns the Result it was called on, which is exactly the contract of invoke. For the language, try is already an expression, so a single return in front of it makes the two branches two possible values. I keep the return inside the use block, so the way the closeable is left does not change.

I considered getOrElse for the language as well, but it is not equivalent. The catch covers an exception thrown by execute itself as well as one unwrapped by getOrThrow, whereas getOrElse only sees a failed Result. It would also swallow a failure that is not an Exception, which the present catch lets through. Keeping try and catch avoids both shifts, and the debug log stays in front of the fallback.

If the run ends in Result.failure(ApiErrorException("x")), the present lines find a non-null error, report it and return that Result; the new ones report the same exception once and return the same Result. A success skips reporting both ways. If the suggestion yields "fr", getCurrentLanguage returns "fr" before and after; if execute throws, both forms return contextUtils.language. A test should pin those four cases, including that reportError's effect happens once on failure and never on success. Signatures stay put, so the continuation classes that take this use case in their constructors are unaffected.

@@ -63,12 +63,9 @@
      */
     override suspend operator fun invoke(parameters: SocialRegistrationParams): Result<Any> {
         UseCaseCloseable(this).use {
-            val result = prepareSocialRegistration(parameters)
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            return prepareSocialRegistration(parameters).onFailure { error ->
                 reportError(errors, error)
             }
-            return result
         }
     }
 
@@ -147,14 +144,14 @@
      * result, makes the method fall back to contextUtils.language.
      */
     private suspend fun getCurrentLanguage(environment: Environment): String {
-        try {
+        return try {
             val languageParams = EnvironmentTrackIdParams(environment, null)
-            return suggestedLanguageUseCase.execute(languageParams).getOrThrow()
+            suggestedLanguageUseCase.execute(languageParams).getOrThrow()
         } catch (e: Exception) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
             }
-            return contextUtils.language
+            contextUtils.language
         }
     }
 }
